The price history tests only ever press the chart once. Every touch is a single ACTION_DOWN, so nothing checks what happens when someone puts a finger on the chart and slides it along, which is how a line chart is normally read. Nothing checks what happens when the finger is lifted either. The tests should also cover drags, with moves in between and a final release. They should show that the selection follows the finger, that it still picks the nearest priced point or the legacy fallback along the way, and that it stays where the finger leaves the chart.

Today the file has one way to touch the chart: the `touch` helper. It builds a single `MotionEvent` with `MotionEvent.ACTION_DOWN` at height 10 and hands it to `dispatchTouchEvent`. The header comment says this outright: touches are sent as ACTION_DOWN only. Every assertion about selection therefore describes the state right after a press. That state is d1 or d3 in the hand-built chart, and 2026-06-01 or 2026-10-01 on the split Mate 40 Pro page.

The gap matters because a history chart like this is usually scrubbed, not tapped. A user presses, slides across the dates and lets go. Two behaviours are untested. The first is whether `ACTION_MOVE` events keep updating the selection and keep applying the same nearest-priced-point rule. The second is whether `ACTION_UP` leaves the selection alone. Suppose the chart reacted only to the press and ignored moves, or cleared its selection on release. The activity would then show a stale or empty date and price line, and every current test would still pass.

I want the drag to be a real option of the test helpers rather than a pile of inline `MotionEvent.obtain` calls in each test. I will keep `touch(View, float)` as it is, since two of the existing tests call it, and have it delegate to a new overload that also takes the action. A `drag` helper then presses at one x, sends a chosen number of evenly spaced `ACTION_MOVE` events towards the target x, and finishes with `ACTION_UP` at the target. Every event stays at height 10 like the taps, so the only variable is the horizontal position. The step count is a parameter, so a test can make the moves land exactly on point positions when it needs that.

I could have reused `touch` with ACTION_DOWN at several x positions. That would not model a drag, though. Each event would be a fresh press, and a chart that only handles presses would pass. Sending genuine move and up events is what makes the new cases mean something. `dispatchTouchEvent` on a plain view hands every event to its touch handling, so the moves reach the chart even when it is not inside a window hierarchy. That is the situation in the unit test, where `HistoryChartView` is built directly and laid out with `layout(0, 0, 1000, 300)`.

For the page-level check I add a separate test on the Mate 40 Pro history instead of extending the existing split test. That keeps the tap assertions readable on their own. The new test opens the page the same way, waits for "容量拆分" and finds the chart with the existing `chart` walker. It drags in three stages. From the left edge to the middle, it expects "2026-10-01　¥1380", which is what a tap at half the width selects. Then from the middle to `chart.getWidth()`, it expects "2026-12-10　¥1300", the latest date and the one the page opens on.

That second check needs care. "2026-12-10　¥1300" is already on screen when the page opens, so merely finding it proves nothing. I therefore also assert that "2026-10-01　¥1380" is gone, which shows the line really moved. The final stage drags all the way back to x = 0 in eight steps and expects "2026-06-01　¥1500", the earliest point that a tap at the left edge already selects. The right edge lies 12 dp beyond the last point, so the nearest point there should probably be the last one. This mirrors how x = 0 sits 48 dp left of the first point and still selects it.

The hand-built chart is where the selection rule can be pinned exactly. The points are d1 to d5. Current prices exist only at d3 (300), and the legacy line has only d1 (100). The existing comments put the five points between a 48 dp left margin and a 12 dp right margin. At density 1 one step is (1000 − 60) / 4 = 235 px, so d2 sits at 283 and d5 at 48 + 940 = 988. The test already computes `step` from `density()`, and I reuse it.

I clear `selected` and drag from d2 to d5 in three steps. The press lands on d2 and the moves land on d3, d4 and d5. Under the existing rule, the press at d2 yields "d1=100.0", because that is exactly what the single tap at d2 gives today. The move onto d3 yields "d3=300.0". At d4 the nearest current price is d3 one step away, while legacy d1 is three steps away, so it stays d3. At d5 it is still d3.

Just before this drag, the selection is d3 from the previous tap at d5. Pressing at d2 therefore changes it, so the listener must fire with "d1=100.0" first. I assert that first entry and a last entry of "d3=300.0". I do not assert how many entries there are. Whether the chart repeats the listener call when the selection does not change is not something these tests should fix, and counting entries would tie them to that detail.

A reverse drag from d5 to d1 in four steps should end on "d1=100.0". At d1 the legacy price is zero steps away, while d3 is two steps away. I check only the final entry because the move through d2 is the equidistant case. Today's tap test shows that case resolving to d1. I would rather not build a second assertion on a tie, so the end point carries the check.

For the empty case the test already sets points that have no prices and no legacy line, taps at 500 and expects no callback. I add a full-width drag from 0 to 1000 after that tap and keep the same `selected.isEmpty()` assertion. A move handler that skipped the "nothing priced" guard, which the press handler evidently has, would show up here as a spurious listener call.

The header comment at the top of the file becomes false once drags exist, so I rewrite that sentence. Taps are still a single ACTION_DOWN. Drags send ACTION_DOWN, a run of ACTION_MOVE events and a closing ACTION_UP. The comment on the original `touch` stays accurate, because it still sends one ACTION_DOWN at height 10.

No existing assertion is loosened or removed. The split test, the single-line and error test, and the tap assertions in the unit test read exactly as before. The new checks sit in a new test method and in additional lines after the existing ones. `MotionEvent` and `View` are already imported, so no new import is needed, and the `TestSupport` calls are the same `connect`, `waitForText` and `screen` the file already uses.

One example shows the difference the new cases make. Take a chart that handles ACTION_DOWN but ignores ACTION_MOVE. Today every test passes on it. With the new lines, the drag from d2 to d5 leaves "d1=100.0" as the last recorded selection instead of "d3=300.0", and the page-level drag to the right edge still shows "2026-10-01　¥1380" instead of moving on. A chart that clears its selection on ACTION_UP would fail the page checks after each drag. A chart that scrubs correctly passes every new assertion.

@@ -1,9 +1,10 @@
 /*
  * Opens PriceHistoryActivity from a phone search against the stub server. It checks the
  * split-capacity layout, the single-line layout and the error path, then drives HistoryChartView
- * directly with hand-built points. Touches are sent through dispatchTouchEvent as ACTION_DOWN
- * only. The chart reports each selection through its listener, and the activity turns that into
- * the date and price line on screen.
+ * directly with hand-built points. Taps are sent through dispatchTouchEvent as a single
+ * ACTION_DOWN; drags send ACTION_DOWN, a run of ACTION_MOVE events and a closing ACTION_UP. The
+ * chart reports each selection through its listener, and the activity turns that into the date
+ * and price line on screen.
  */
 package wiki.rouge.phonemarkethelper;
 
@@ -66,7 +67,24 @@
     private static void touch(View view, float x) {
         // A single ACTION_DOWN at height 10 is enough to move the chart's selection; x is in view
         // pixels.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        touch(view, MotionEvent.ACTION_DOWN, x);
+    }
+
+    private static void touch(View view, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+    }
+
+    /**
+     * Presses at from, moves towards to in the given number of equal steps and lifts the finger
+     * at to, all at height 10. The selection should follow the finger and stay where it is
+     * lifted.
+     */
+    private static void drag(View view, float from, float to, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        for (int step = 1; step <= steps; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, from + (to - from) * step / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, to);
     }
 
     @Test public void splitModelShowsOlderListingAndTouchMovesTheSelection() throws Exception {
@@ -102,6 +120,25 @@
         waitForText(unknown, "找不到这个型号的历史价格");
     }
 
+    @Test public void dragMovesTheSelectionAndLiftingKeepsIt() throws Exception {
+        server = connect(TOKEN);
+        PriceHistoryActivity history = openHistory("Mate 40 Pro");
+        waitForText(history, "容量拆分");
+        HistoryChartView chart = chart(history.getWindow().getDecorView());
+        assertTrue(chart.getWidth() > 0);
+        // A drag from the left edge to the middle ends on the point a tap in the middle selects,
+        // and the line stays there after the finger is lifted.
+        drag(chart, 0, chart.getWidth() / 2f, 4);
+        assertTrue(screen(history).contains("2026-10-01　¥1380"));
+        // Carrying on to the right edge reaches the latest point; the middle line is replaced.
+        drag(chart, chart.getWidth() / 2f, chart.getWidth(), 4);
+        assertTrue(screen(history).contains("2026-12-10　¥1300"));
+        assertFalse(screen(history).contains("2026-10-01　¥1380"));
+        // Dragging all the way back returns to the earliest point.
+        drag(chart, chart.getWidth(), 0, 8);
+        assertTrue(screen(history).contains("2026-06-01　¥1500"));
+    }
+
     private static JSONArray points(Object... dateAndPrice) throws Exception {
         JSONArray result = new JSONArray();
         for (int index = 0; index < dateAndPrice.length; index += 2) {
@@ -133,10 +170,23 @@
         assertEquals("d3=300.0", selected.get(selected.size() - 1));
 
         selected.clear();
+        // A drag pressed on d2 and moved onto d3, d4 and d5 first reports the legacy d1 price and
+        // then follows the finger to the current d3 price, which stays selected after lifting.
+        drag(chart, 48 * density() + step, 48 * density() + 4 * step, 3);
+        assertEquals("d1=100.0", selected.get(0));
+        assertEquals("d3=300.0", selected.get(selected.size() - 1));
+        // Dragging back from d5 to d1 ends on the legacy d1 price, zero steps away.
+        drag(chart, 48 * density() + 4 * step, 48 * density(), 4);
+        assertEquals("d1=100.0", selected.get(selected.size() - 1));
+
+        selected.clear();
         // With no priced points and no legacy line, a touch selects nothing and the listener is
         // not called.
         chart.setPoints(points("d1", null, "d2", null), null, "");
         touch(chart, 500);
+        assertTrue(selected.isEmpty());
+        // A drag across the whole width selects nothing either.
+        drag(chart, 0, 1000, 4);
         assertTrue(selected.isEmpty());
     }
 
